The key-value action of this command only ever stores a single word. Everything typed after the first value word is silently dropped, so a value that contains spaces cannot be set, and admins are told about a truncated value without any warning. The value should take every remaining word, joined with single spaces and with empty pieces skipped. Separately, the mode word and the argument positions are worked out independently in canRun, in execute and in one unreadable nested expression in findCandidates. They should share a single reading of the layout, with suggestions and error messages staying exactly as they are.

Once a slot name has been accepted, execute reads the key from args[index++] and the value from args[index]. The length check ahead of that only requires index + 3 arguments, so any arguments past the value position are accepted and then ignored. Take entity mode with seven arguments: the mode word, a selector, the key-value action word, a slot name, a key, "hello" and "world". index starts at 3, and 7 is at least 3 + 3. The key is args[4], the value is "hello", and "world" never reaches putEntry or the notifyAdmins message. Block mode behaves the same way with two more leading arguments. With nine arguments, the value is args[7] and args[8] is lost. Nothing rejects the input, so the user has no sign that the stored value differs from what they typed.

Letting the value absorb the rest of the line is the natural fix. The value is the last thing the layout asks for, and nothing else ever follows it, so taking the remainder cannot steal a word from another field. I will add a small private static helper that walks args from the value position to the end, skips empty pieces and puts one space between the words it keeps. After that change, the seven-argument example stores "hello world" under the key, and the admin notification carries the same text because it already passes value. The key is still a single word at args[index++], so an unquoted key with spaces stays impossible. I think that is acceptable: the key sits in the middle of the layout and has no natural end marker.

I skip empty pieces so that stray empty arguments, which a tokenizer can produce from repeated spaces, do not turn into doubled or trailing spaces inside the stored value. That affects the existing empty check. Today the check refuses key.length() == 0 or value.length() == 0, where value is one argument. Afterwards value is the joined text, and it is empty only when every piece from the value position on is empty. Arguments ending in a key, "" and "x" were refused before and now store "x". A single empty value argument is still refused with the same message and no format arguments. I will reword the comment above the check to say that a value made only of empty words counts as empty.

The second weakness is structural, and the value change makes it more visible. Three places decide what args[0] means. canRun compares args[0] with the entity-mode table entry directly. execute has an if/else that compares against the entity-mode entry first and then the block-mode entry. findCandidates repeats the block-mode comparison four times and the entity-mode comparison four times inside one nested conditional expression. Both execute and findCandidates hardcode where the action word sits, as 2 or 4 in execute and as argument counts 3/5, 4/6 and 6/8 in findCandidates. When I work out the masked constants, they all agree: the entity word is always ErrorMessages entry 0x23c, the block word is always CommandStrings entry 0x6b, the action is at 2 or 4, the slot is one past the action, and the value is three past the action. Nothing in the code ties these copies together, though.

I will add two private static helpers. parseMode returns 0 for the entity-mode word, 1 for the block-mode word and -1 for anything else, comparing in the same order and with the same table entries execute uses now. actionIndexFor returns 4 when blockMode is non-zero and 2 otherwise. execute keeps its blockMode variable with the same 0/1 meaning, so the later blockMode != 0 tests need no changes.

In execute, the mode test becomes a parseMode call followed by the existing CommandSyntaxException on -1, with the same message entry and the same empty Object array. The two length branches merge into one check, args.length < actionIndex + 1. That still means 5 arguments in block mode and 3 in entity mode. The block or entity message is chosen by blockMode exactly as before. A five-argument block command still passes, and a four-argument one still fails with the block-mode entry.

canRun becomes args.length > 0 && parseMode(args[0]) == 0 && index == 1. parseMode returns 0 exactly when args[0] equals the entity entry that canRun checks today, so the result is unchanged. The old ternary that turned a test into true or false goes away because the test is already a boolean.

findCandidates gets the largest rewrite. I considered keeping it as one expression and only fixing the constants. It would stay unreadable, though, and it would still state the positions twice, once for each mode. Instead it becomes a sequence of early returns. A count of 1 offers the two mode words. A count below 2, which can only mean no arguments at all, returns null, as the old expression did because every branch failed. An unknown mode word returns null. Entity mode at count 2 offers selector names. Block mode at counts up to 4 offers coordinates from index 1. Since counts below 2 have already returned, that matches the old range of 2 to 4. After that, the position being typed is args.length - 1, and it is compared with the action index. At the action itself it offers the two action words, one place after it the slot names, and three places after it the entity names.

I checked this against the old table. In entity mode, counts 3, 4 and 6 give actions, slots and entity names. In block mode, counts 5, 6 and 8 give the same. Entity count 5 and block count 7 are the key position and return null, as they did before. Entity counts 7 and up also return null, and so do block counts 9 and up. I am deliberately not offering suggestions for the extra value words. Before, nothing was offered past the first value word, and I do not want this change to invent new suggestion behaviour.

Splitting the expression into separate return statements should compile without trouble. The old conditional already had to reduce to something assignable to List, so each branch's result type is probably a List on its own.

Most of the masked constants stay where they are. I keep the original masked table indices for every string lookup and every Object array size, so no text or message changes. Plain small integers appear only for the positions that the helpers now name: 1, 2 and 4, and the count bounds in findCandidates. Those are the same values the masked expressions produce, and I worked each one out bit by bit. The header comment also needs new wording. It now says that execute reads args[0] and that findCandidates mirrors the layout. It should say that the value takes the remaining words, and that canRun, execute and findCandidates share one reading of the mode and positions.

Some things stay untouched on purpose. The block-mode tail that parses the coordinates again and calls findMatch before markDirty is the same as before. The store resolution is the same, and so are the slot lookup, the clearing action and the permission level. Other parts of the program hold TargetCommand in fields and register new TargetCommand(), so the public surface stays the same, and every new member is private static. getEntityNames and getSelectorNames stay public and unchanged.

A test should pin down a few cases. In entity mode, key-value with "hello" and "world" after the key should store and report "hello world". The block-mode equivalent with nine arguments should do the same. A value consisting only of empty arguments should still fail with the empty-entry message. An unknown mode word should still raise the syntax exception. Four block arguments and two entity arguments should still fail with their own messages. For findCandidates, a table test over counts 0 through 9 in both modes should give the same suggestion kind, or null, as the old expression.

@@ -1,11 +1,12 @@
 /*
  * Implements a command that writes or clears a keyed string entry in a slot of a SlotStringStore.
  * The store comes either from a block record found at coordinates or from a single entity chosen
- * by a selector. execute reads args[0] to choose block or entity mode, and the mode fixes where
- * the action word sits (args[4] or args[2]). The action is followed by a slot name and, for one of
- * the two actions, a key and a value. findCandidates mirrors that layout by argument count and
- * mode word, and after a block edit the record at the position is looked up again and marked
- * dirty.
+ * by a selector. args[0] chooses block or entity mode, and the mode fixes where the action word
+ * sits (args[4] or args[2]). The action is followed by a slot name and, for one of the two
+ * actions, a key and a value; the value takes every remaining word, joined with single spaces.
+ * canRun, execute and findCandidates share one reading of the mode word and of the positions
+ * after the action, and after a block edit the record at the position is looked up again and
+ * marked dirty.
  */
 package unnamed;
 
@@ -22,10 +23,9 @@
 
   @Override
   public boolean canRun(String[] args, int index) {
-    // True only when args[0] is the entity-mode word (the same table entry execute checks at
-    // args[0]) and index is 1, the selector position. The ternary just turns that test into true
-    // or false.
-    return args.length > 0 && args[0x80 & ~0x2fff].equals(ErrorMessages.STRINGS[0x323c & 0xe3f]) && index == (~0x7edc & 0x7241) ? (0x4307 & ~0x77ee) != 0 : (0x353c & 0x4840) != 0;
+    // True only when args[0] is the entity-mode word, read the same way execute and
+    // findCandidates read it, and index is 1, the selector position.
+    return args.length > 0 && parseMode(args[0]) == 0 && index == 1;
   }
 
   @Override
@@ -40,34 +40,23 @@
     if (args.length < (~0x1f84 & 0x805)) {
       throw new CommandSyntaxException(ErrorMessages.STRINGS[0xa3b & 0x163b], new Object[~0x5fbf & 0x4481]);
     } else {
-      int blockMode;
-      // args[0] picks the mode: this word gives blockMode 0 (entity), the other word gives 1
-      // (block), and anything else is a syntax error.
-      if (args[0x4022 & 0x14c4].equals(ErrorMessages.STRINGS[0x2bc & 0x1b3c])) {
-        blockMode = 0x6863 & 0;
-      } else {
-        if (!args[0x2b2c & ~0x6faf].equals(CommandStrings.STRINGS[~0x7f94 & 0x246b])) {
-          throw new CommandSyntaxException(ErrorMessages.STRINGS[0x263b & 0x3bb], new Object[0x2618 & 0x1080]);
-        }
-
-        blockMode = 0x8e3 & 0x351d;
-      }
-
-      int actionIndex;
+      // args[0] picks the mode: one word gives blockMode 0 (entity), the other gives 1 (block),
+      // and anything else is a syntax error.
+      int blockMode = parseMode(args[0]);
+      if (blockMode < 0) {
+        throw new CommandSyntaxException(ErrorMessages.STRINGS[0x263b & 0x3bb], new Object[0x2618 & 0x1080]);
+      }
+
       // Block mode needs at least 5 args (mode, x, y, z, action) and reads the action at args[4].
-      // Entity mode needs 3 (mode, selector, action) and reads it at args[2].
-      if (blockMode != 0) {
-        if (args.length < (0x5d & ~0x4bda)) {
+      // Entity mode needs 3 (mode, selector, action) and reads it at args[2]. Either way the
+      // action is the last of the required args.
+      int actionIndex = actionIndexFor(blockMode);
+      if (args.length < actionIndex + 1) {
+        if (blockMode != 0) {
           throw new CommandSyntaxException(ErrorMessages.STRINGS[0xa7f & 0x433d], new Object[~0x79fd & 0x4888]);
         }
 
-        actionIndex = 0x3115 & 0x284;
-      } else {
-        if (args.length < (0xc03 & 0xf3)) {
-          throw new CommandSyntaxException(ErrorMessages.STRINGS[~0x5d81 & 0x5b3e], new Object[~0x3af7 & 0x10c2]);
-        }
-
-        actionIndex = ~0x77fd & 0x43af;
+        throw new CommandSyntaxException(ErrorMessages.STRINGS[~0x5d81 & 0x5b3e], new Object[~0x3af7 & 0x10c2]);
       }
 
       // index now points at the slot name: 5 in block mode, 3 in entity mode.
@@ -138,8 +127,10 @@
 
         if (ButtonTextures.STRINGS[0x332 & ~0x44cf].equals(action)) {
           String key = args[index++];
-          String value = args[index];
-          // An empty key or value is refused before anything is written.
+          // The value is every remaining word from args[index] on, so it may contain spaces.
+          String value = joinValue(args, index);
+          // An empty key, or a value made only of empty words, is refused before anything is
+          // written.
           if (key.length() == 0 || value.length() == 0) {
             throw new CommandException(ErrorMessages.STRINGS[~0x78b4 & 0xa47], new Object[~0x3ed5 & 0x81]);
           }
@@ -178,12 +169,49 @@
 
   @Override
   public List findCandidates(CommandSender sender, String[] args, BlockPos pos) {
-    // Suggestions depend on the argument count and the mode word in args[0]. Count 1 offers the
-    // two mode words. Entity mode offers selector names at count 2, the two action words at 3,
-    // slot names at 4 and, at count 6 (the value position), entity names. Block mode offers
-    // coordinates starting at index 1 for counts 2 to 4, actions at 5, slots at 6 and entity names
-    // at 8. Any other case returns null.
-    return args.length == (0x1c3 & 1) ? getMatchingStrings(args, new String[]{ErrorMessages.STRINGS[0x567d & 0xabc], CommandStrings.STRINGS[0x4eb & 0x16f]}) : (args.length == (0x4587 & ~0x6fbd) && args[0xbc1 & ~0x3fef].equals(ErrorMessages.STRINGS[0x7abf & 0x27c]) ? getMatchingStrings(args, this.getSelectorNames()) : (args.length >= (~0x5e8d & 0x440e) && args.length <= (0x109c & ~0x57fb) && args[~0x7f8c & 0x4408].equals(CommandStrings.STRINGS[0x226b & 0x50eb]) ? this.getCoordinateSuggestions(args, ~0x3dfc & 0x461, pos) : (args.length == (0x4003 & 0x1253) && args[0x18 & 0x5800].equals(ErrorMessages.STRINGS[0x627c & ~0x7d42]) || args.length == (~0x79d8 & 0x2105) && args[0x1210 & 0x2904].equals(CommandStrings.STRINGS[0x6ef & ~0x6e94]) ? getMatchingStrings(args, new String[]{ButtonTextures.STRINGS[~0x7c07 & 0x1334], FactorStrings.STRINGS[0x2edb & ~0x7f20]}) : (args.length == (0x6a4 & 0x404e) && args[0x412 & 0x6161].equals(ErrorMessages.STRINGS[0xa3e & 0x3fc]) || args.length == (~0x7fb9 & 0x5486) && args[0x124 & ~0x377f].equals(CommandStrings.STRINGS[0x516f & ~0x7f04]) ? filterCompletions(args, Slot2.getNames()) : (args.length == (~0x7af9 & 0x223e) && args[0x18aa & ~0x7bbf].equals(ErrorMessages.STRINGS[~0x3982 & 0xbbe]) || args.length == (0x80d & 0x58) && args[0xa04 & 0x2023].equals(CommandStrings.STRINGS[0x6f & ~0x3c84]) ? filterCompletions(args, this.getEntityNames()) : null)))));
+    // Count 1 offers the two mode words. Past that, the mode word in args[0] decides: entity mode
+    // offers selector names at count 2 and block mode offers coordinates starting at index 1 for
+    // counts 2 to 4. Then both modes count from the action word (args[2] or args[4]): the two
+    // action words while it is typed, slot names for the word after it and entity names for the
+    // first word of the value, three places after it. Any other case, including an unknown mode
+    // word, returns null.
+    if (args.length == 1) {
+      return getMatchingStrings(args, new String[]{ErrorMessages.STRINGS[0x567d & 0xabc], CommandStrings.STRINGS[0x4eb & 0x16f]});
+    }
+
+    if (args.length < 2) {
+      return null;
+    }
+
+    int blockMode = parseMode(args[0]);
+    if (blockMode < 0) {
+      return null;
+    }
+
+    if (blockMode == 0 && args.length == 2) {
+      return getMatchingStrings(args, this.getSelectorNames());
+    }
+
+    if (blockMode != 0 && args.length <= 4) {
+      return this.getCoordinateSuggestions(args, 1, pos);
+    }
+
+    // typed is the position of the word being completed.
+    int typed = args.length - 1;
+    int actionIndex = actionIndexFor(blockMode);
+    if (typed == actionIndex) {
+      return getMatchingStrings(args, new String[]{ButtonTextures.STRINGS[~0x7c07 & 0x1334], FactorStrings.STRINGS[0x2edb & ~0x7f20]});
+    }
+
+    if (typed == actionIndex + 1) {
+      return filterCompletions(args, Slot2.getNames());
+    }
+
+    if (typed == actionIndex + 3) {
+      return filterCompletions(args, this.getEntityNames());
+    }
+
+    return null;
   }
 
   public String[] getSelectorNames() {
@@ -207,4 +235,46 @@
     return names;
   }
 
+  /**
+   * Reads the mode word: returns 0 for the entity-mode word, 1 for the block-mode word and -1 for
+   * anything else. The entity-mode word is checked first.
+   */
+  private static int parseMode(String word) {
+    if (word.equals(ErrorMessages.STRINGS[0x2bc & 0x1b3c])) {
+      return 0;
+    }
+
+    return word.equals(CommandStrings.STRINGS[~0x7f94 & 0x246b]) ? 1 : -1;
+  }
+
+  /**
+   * Returns the position of the action word: 4 in block mode (after x, y and z), 2 in entity mode
+   * (after the selector).
+   */
+  private static int actionIndexFor(int blockMode) {
+    return blockMode != 0 ? 4 : 2;
+  }
+
+  /**
+   * Joins args from start to the end with single spaces, skipping empty pieces, so a value may
+   * span several words. Returns an empty string when there is no non-empty piece.
+   */
+  private static String joinValue(String[] args, int start) {
+    StringBuilder builder = new StringBuilder();
+
+    for (int i = start; i < args.length; ++i) {
+      if (args[i].length() == 0) {
+        continue;
+      }
+
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+
+      builder.append(args[i]);
+    }
+
+    return builder.toString();
+  }
+
 }
